Skip sections are timed as if media always plays at normal speed. When playback runs faster or slower, the views are refreshed at the wrong moment: late when sped up, early when slowed down. A viewer at double speed can be well into an intro before the skip button appears.

Let callers of `showSkipSection` optionally state the current playback speed, and have the wait before the refresh follow it, for both section starts and section ends. Calls that give no speed must keep today's timing. A speed that is not above zero should be rejected with an `IllegalArgumentException`.

`scheduleShow` receives `delay` in seconds and uses it for two different things. Inside the task, `position + delay` is the position handed to `refreshViews`, so there `delay` is a distance in the media. As the timer argument, `(delay * 1000).toLong()` is a real waiting time in milliseconds. The two readings only agree while one second of media takes one second to play, and nothing in `showSkipSection` lets a caller say that this is not the case.

The comment's own example shows the drift. With position 10 and delay 2.5, the refresh runs after 2500 ms and assumes position 12.5. At double speed the media has moved 5 seconds in that time and is really at 15, so the view is refreshed 2.5 media seconds late. At half speed the media has only reached 11.25, and the refresh treats the position as 12.5 too early. Dividing the wait by the speed gives 1250 ms and 5000 ms respectively, and in both cases the media really is at 12.5 when the task fires.

The division belongs in the timer argument and nowhere else. The predicted position must stay `position + delay`, because that is the section boundary being aimed at and it does not depend on how fast playback gets there. Scaling `delay` in `scheduleForSection` before passing it on would look simpler, but it would also shift the predicted position: at double speed the refresh would be told 11.25 instead of 12.5 and could judge the section from the wrong side of its boundary. So `scheduleShow` has to receive the unscaled delay and the speed separately.

`scheduleForSection` calls `scheduleShow` from two places, one with `startTimeBeforeSkip` and one with the later `delay`. Both hand over seconds in the same way, so both have to forward the speed. If only the first did, a view would appear on time and its later refresh would still be mistimed. I give `scheduleShow` no default for the speed, so the compiler catches a call that forgets it.

On the public method the speed goes last with a default of `1F`. Existing Kotlin calls, positional or named, still compile, and since dividing by 1 leaves a float unchanged, they get exactly the same number of milliseconds as now. A Java caller would have to pass the extra argument; there is probably none, but that is worth checking. With eight parameters the signature is hard to read on one line, so I put one parameter per line there.

Zero needs a decision, because some players may report a speed of 0 while paused. Dividing a positive delay by zero gives infinity, which `toLong()` turns into the largest `Long`, and `Timer` refuses that with an obscure message about execution time. A negative speed would produce a negative delay, which it refuses as well. I prefer a `require` at the entry of `showSkipSection`, placed before `resetTimer()`, so a bad value fails with a clear message and leaves whatever was already scheduled alone. NaN fails the same comparison. Pausing is already expressed by `isPlaying`, so the caller should go on passing the selected speed while paused, and the documentation should say so.

A speed change during the wait is the other case. The task captures its timing when it is scheduled, so it cannot adapt afterwards. Keeping the speed as mutable state would mean remembering the remaining time and all the other arguments as well. Calling `showSkipSection` again with the new speed already does the job, because it resets the timer and schedules from the current position. I document that instead of adding a second mechanism.

A test should pin the wait for a delay of 2.5 seconds at speeds 1, 2 and 0.5 as 2500, 1250 and 5000 ms, with `refreshViews` working from 12.5 each time when the position is 10. It should cover a pending start and a pending end separately, because they go through different calls. It should also check that omitting the speed matches passing `1F`, and that 0 and a negative value throw without disturbing a refresh that is already pending.

@@ -48,9 +48,28 @@
         }
     }
 
-    fun showSkipSection(parentView: View, pos: Int, isPlaying: Boolean, displayMode: DisplayMode, isLive: Boolean, forceShow: Boolean = false, disableAnimation: Boolean = false) {
+    /**
+     * Resets the timer and schedules the next refresh of the views, counted from position [pos].
+     *
+     * [playbackSpeed] is the rate at which the position advances, 1 being normal speed. Sections
+     * are timed in media seconds, so the wait is divided by it: at speed 2, a section that starts
+     * 10 media seconds from now is refreshed after 5 seconds. It must be greater than zero, even
+     * while paused, which is what [isPlaying] is for. Call this again when the speed changes: a
+     * refresh that is already scheduled keeps the speed it was given.
+     */
+    fun showSkipSection(
+            parentView: View,
+            pos: Int,
+            isPlaying: Boolean,
+            displayMode: DisplayMode,
+            isLive: Boolean,
+            forceShow: Boolean = false,
+            disableAnimation: Boolean = false,
+            playbackSpeed: Float = 1F
+    ) {
+        require(playbackSpeed > 0F) { "playbackSpeed must be greater than zero: $playbackSpeed" }
         resetTimer()
-        scheduleForSection(parentView, pos, isPlaying, displayMode, isLive, forceShow, disableAnimation)
+        scheduleForSection(parentView, pos, isPlaying, displayMode, isLive, forceShow, disableAnimation, playbackSpeed)
     }
 
     private fun resetTimer() {
@@ -68,7 +87,7 @@
         }
     }
 
-    private fun scheduleForSection(parent: View, pos: Int, isPlaying: Boolean, displayMode: DisplayMode, isLive: Boolean, forceShow: Boolean, disableAnimation: Boolean) {
+    private fun scheduleForSection(parent: View, pos: Int, isPlaying: Boolean, displayMode: DisplayMode, isLive: Boolean, forceShow: Boolean, disableAnimation: Boolean, playbackSpeed: Float) {
         for (view in skipSectionViews) {
             val skipSection = view.skipSection ?: continue
             val timecode = skipSection.timecode ?: continue
@@ -79,6 +98,7 @@
             if (startTimeBeforeSkip != null) {
                 scheduleShow(
                         delay = startTimeBeforeSkip.toFloat(),
+                        playbackSpeed = playbackSpeed,
                         view = parent,
                         position = pos,
                         isPlaying = isPlaying,
@@ -94,6 +114,7 @@
 
             scheduleShow(
                     delay = delay.toFloat(),
+                    playbackSpeed = playbackSpeed,
                     view = parent,
                     position = pos,
                     isPlaying = isPlaying,
@@ -107,16 +128,20 @@
         }
     }
 
-    private fun scheduleShow(delay: Float, view: View, position: Int, isPlaying: Boolean, displayMode: DisplayMode, isLive: Boolean, forceShow: Boolean, disableAnimation: Boolean) {
+    private fun scheduleShow(delay: Float, playbackSpeed: Float, view: View, position: Int, isPlaying: Boolean, displayMode: DisplayMode, isLive: Boolean, forceShow: Boolean, disableAnimation: Boolean) {
+        // delay is in media seconds. The predicted position uses it as it is, and only the wait on
+        // the Timer is converted to real time with the playback speed.
+        val waitMillis = (delay * 1000 / playbackSpeed).toLong()
         // The task runs on the Timer thread, so view.post moves the refresh onto the UI thread.
-        // Example: position 10 and delay 2.5 schedule after 2500 ms and refresh at position 12.5.
+        // Example: position 10 and delay 2.5 refresh at position 12.5, after 2500 ms at speed 1 and
+        // after 1250 ms at speed 2.
         hideTimer?.schedule(object : TimerTask() {
             override fun run() {
                 view.post {
                     refreshViews(position + delay, isPlaying, displayMode, isLive, forceShow, disableAnimation)
                 }
             }
-        }, (delay * 1000).toLong())
+        }, waitMillis)
     }
 
     private fun refreshViews(position: Float, isPlaying: Boolean, displayMode: DisplayMode, isLive: Boolean, forceShow: Boolean, disableAnimation: Boolean) {
